The typo search in the typo corrector is harder to follow than it needs to be. The hint-key logging is written out twice with only the label changed. The first-position case rewrite sits inline in deeply nested braces. The first search pass is a separate call in front of a loop that repeats it with other cutoffs. The resume-point check runs on every alternative even though it can only fire on the last one tried. The correctionType argument is passed down and never used. The search should read as one uniform set of rounds, with identical candidates, order and log output.

Today collectCandidates does three things in a row. When useWordFrequency is set, it logs every key position's alternatives under the label "hintKeysA". It then rewrites the first position so that the upper- and lower-case forms of its first letter come first. If that rewrite happened, it logs the positions again under "hintKeysB". After that it runs one search from the root with the initial cutoff and then loops over higher cutoffs up to 6, resuming from the states the previous pass saved.

Each of those pieces has some avoidable weight. The two logging loops are the same loop, character for character, except for the label inside the string. The rewrite is buried two conditionals deep, with the second log block nested inside it. The first search call is a special case that the round loop could express if its starting cutoff were initialSavedChars rather than initialSavedChars + 1.

I plan to move the logging into a small private method that takes the label and the key list and returns at once when the logger is not loggable. It builds the same text as now: the resolver name, two spaces, the label and a colon, then the alternatives. Calling it with "hintKeysA" and "hintKeysB" gives the same output as the two inline loops.

The first-position rewrite becomes a static method that returns whether it changed anything. It returns false for an empty list or an empty first position, which are the two cases where the inline code did nothing. Otherwise it builds the new alternatives the same way: the upper-case first letter, the lower-case one, then the rest copied with StringBuilder.append(char[], offset, length) instead of a char-by-char loop. It keeps remove(0) followed by add(0, …) rather than switching to set. A list that refuses removal therefore still behaves as it does today. The caller logs "hintKeysB" only when the method returns true, which matches the inline code, where that log sat inside the innermost branch. A null first position still fails on the length read, as before.

For the rounds, I seed savedStates with the root TypoState(this, 0, 0, 0) and let the loop start at initialSavedChars. The loop still stops after 6 and still breaks once the queue holds 4 items. In the first iteration the queue is the freshly built CappedPriorityQueue, so its size is 0 and the break cannot fire. That means the first round always runs, exactly as the standalone call did. The initial cutoff is 4 or 5, so the first round always lies within the loop's bound.

Take useWordFrequency false. Today the code runs a pass at 4, then rounds at 5 and 6. With the new loop the rounds are 4, 5 and 6 with the same inputs. With useWordFrequency true, today's pass at 5 and round at 6 become rounds 5 and 6. The comment that lists the cutoffs needs rewording to include the first one.

Between rounds the code currently copies: it clears savedStates and addAll's nextSavedStates, then clears nextSavedStates at the top of the next iteration. I swap the two set references instead and keep the clear at the top. The set the next round reads is the one this round filled, and the one it writes into starts empty. Both sets stay HashSets, so equal TypoStates are still stored once, and iteration order still comes from the hash set, as before.

In findTypoCombinations, the correctionType parameter is never read. The base case always passes CorrectionType.TYPO to addCandidate, and the recursive call only forwards the parameter. The method is private, so I can drop the parameter and update the two call sites inside collectCandidates and the recursive call. The Javadoc says complete words are added as TYPO "whatever correctionType says"; that clause no longer makes sense and needs rewording. CorrectionType stays imported because addCandidate still uses CorrectionType.TYPO.

The resume-point check is `charIndex == charKeyCutOff - 1 && numCharKeys > charKeyCutOff` inside the loop, and it saves charIndex + 1. The loop condition already stops at the cutoff, so the check can only be true on the final iteration. That makes it a post-loop test: after the loop, charIndex equals the cutoff and there are more alternatives than the cutoff, so save a state at charIndex. When the loop reached cutoff - 1, it ends with charIndex equal to the cutoff, so the saved index is the same value as before. The only case where the two forms would differ is a call that starts with charIndex already at or past the cutoff. That cannot arise here. The first round starts at index 0. Every resumed state carries the previous cutoff as its index, and the next round's cutoff is one higher.

Take a position with 6 alternatives and a cutoff of 4. The current loop tries indices 0 to 3, and at index 3 it saves a state at 4. The new loop tries 0 to 3, ends with charIndex 4, sees 4 == 4 and 6 > 4, and saves a state at 4. In the next round, with cutoff 5, that state tries index 4, ends at 5, and saves at 5 because 6 > 5. In the round at 6 it tries index 5, ends at 6, and saves nothing because 6 > 6 is false. A position with exactly 4 alternatives at cutoff 4 saves nothing under either form, because 4 > 4 is false.

The ordering of side effects changes in one small way. The save now happens after the recursion for the last tried alternative rather than right after it inside the same iteration. The recursion may add its own states to the same set, but a HashSet does not keep insertion order, so which round visits which state is unaffected. Candidates go into the capped queue by the comparator, not by discovery order, so the removal order and the blacklist filtering that follow are untouched.

Nothing outside the class can observe the change. findTypoCombinations and the two new helpers are private. collectCandidates keeps its signature, and TypoCorrector is still built with a logger and a flag. A test should pin this down. It should run the corrector on key lists where some positions have more than 4, 5 or 6 alternatives and check that the candidate list is identical, in order, with useWordFrequency both on and off. It should also check that the first position's alternatives become upper case, lower case, then the rest, and that an empty first position is left alone without a "hintKeysB" log.

@@ -40,53 +40,33 @@
         // useWordFrequency is set.
         int initialSavedChars = 4;
         if(useWordFrequency){
-            if (logger.isLoggable()) {
-                for (int i = 0; i < inputCharKeys.size(); i++)
-                    logger.verbose(getResolverName() + "  hintKeysA:" + String.valueOf((char[]) inputCharKeys.get(i)));
-            }
+            logHintKeys("hintKeysA", inputCharKeys);
             initialSavedChars = 5;
-            // put the upper- and lower-case form of the first letter in the first two key positions
-            if (inputCharKeys.size() > 0)
-            {
-                char[] firstKeys = (char[])inputCharKeys.get(0);
-                if (firstKeys.length > 0)
-                {
-                    StringBuilder newFirstKeys = new StringBuilder(firstKeys.length+1);
-                    newFirstKeys.append(Character.toUpperCase(firstKeys[0]));
-                    newFirstKeys.append(Character.toLowerCase(firstKeys[0])) ;
-                    // the remaining keys follow as they were
-                    for(int i = 1; i < firstKeys.length;i++) {
-                        newFirstKeys.append(firstKeys[i]);
-                    }
-                    inputCharKeys.remove(0);
-                    inputCharKeys.add(0, newFirstKeys.toString().toCharArray());
-                    if (logger.isLoggable()) {
-                        for (int i = 0; i < inputCharKeys.size(); i++)
-                            logger.verbose(getResolverName() + "  hintKeysB:" + String.valueOf((char[]) inputCharKeys.get(i)));
-                    }
-
-                }
-            }
-
+            if (putFirstLetterCasesFirst(inputCharKeys))
+                logHintKeys("hintKeysB", inputCharKeys);
         }
 
 		// HashSets, so resume points that are equal as TypoStates are stored once.
 		Set savedStates = new HashSet();
 		Set nextSavedStates = new HashSet();
+		// the first round starts from the root
+		savedStates.add(new TypoState(this, 0, 0, 0));
 
-		findTypoCombinations(inputCharKeys, initialSavedChars, validCombinations, CorrectionType.TYPO, new TypoState(this, 0, 0, 0), savedStates);
-		// Starting at 4, the rounds use cutoffs 5 and 6; starting at 5, only 6 is left.
-		for (int cutOff = initialSavedChars + 1; cutOff <= 6; cutOff++) {
+		// Starting at 4, the rounds use cutoffs 4, 5 and 6; starting at 5, only 5 and 6.
+		// The queue is still empty in the first round, so that round always runs.
+		for (int cutOff = initialSavedChars; cutOff <= 6; cutOff++) {
 			if (validCombinations.size() >= 4)
 				break;
 			nextSavedStates.clear();
 			for (Iterator it = savedStates.iterator(); it.hasNext();) {
 				TypoState typoState = (TypoState) it.next();
-				findTypoCombinations(inputCharKeys, cutOff, validCombinations, CorrectionType.TYPO, typoState, nextSavedStates);
+				findTypoCombinations(inputCharKeys, cutOff, validCombinations, typoState, nextSavedStates);
 			}
 
-			savedStates.clear();
-			savedStates.addAll(nextSavedStates);
+			// the states saved in this round are where the next round resumes
+			Set finishedStates = savedStates;
+			savedStates = nextSavedStates;
+			nextSavedStates = finishedStates;
 		}
 		if (logger.isLoggable()) logger.verbose(getResolverName() + " " + validCombinations.size() + " combinations found in " +
              (System.currentTimeMillis() - startTime) + " milliseconds");
@@ -107,12 +87,12 @@
 	 * charKeyCutOff caps the alternative index at each position, and typoState supplies the key
 	 * position, the first alternative index to try and the trie node. Each match recurses to the
 	 * next position from alternative 0. Every complete word reached after the last key is added as
-	 * TYPO, whatever correctionType says.
+	 * TYPO. When a position has more alternatives than the cutoff, the position is saved in
+	 * savedStates to resume from in the next round.
 	 */
 	private void findTypoCombinations(List inputCharKeys,
 			int charKeyCutOff,
 			PriorityQueue validCombinations,
-            CorrectionType correctionType,
 			TypoState typoState,
 			Set savedStates) {
 		int listIndex = typoState.listIndex;
@@ -129,18 +109,50 @@
 		if (charKeys == null) {
 			return;
 		}
-		for (int numCharKeys = charKeys.length; charIndex < numCharKeys && charIndex < charKeyCutOff; charIndex++) {
+		int numCharKeys = charKeys.length;
+		for (; charIndex < numCharKeys && charIndex < charKeyCutOff; charIndex++) {
 			char curLetter = charKeys[charIndex];
 			int subnode = languageModel.getLetterTrie().getChild(nodeIndex, curLetter);
 			if (subnode != -1)
 				// matched, go on...
-				findTypoCombinations(inputCharKeys, charKeyCutOff, validCombinations, correctionType, new TypoState(this, listIndex + 1, 0, subnode), savedStates);
-			// Example: with cutoff 4 and 6 alternatives, indices 0 to 3 are tried, then a state at
-			// index 4 is saved for the next round.
-			if (charIndex == charKeyCutOff - 1 && numCharKeys > charKeyCutOff)
-				// more alternatives remain past the limit, save where to continue later
-				savedStates.add(new TypoState(this, listIndex, charIndex + 1, nodeIndex));
+				findTypoCombinations(inputCharKeys, charKeyCutOff, validCombinations, new TypoState(this, listIndex + 1, 0, subnode), savedStates);
 		}
+		// Example: with cutoff 4 and 6 alternatives, indices 0 to 3 are tried, then a state at
+		// index 4 is saved for the next round.
+		if (charIndex == charKeyCutOff && numCharKeys > charKeyCutOff)
+			// more alternatives remain past the limit, save where to continue later
+			savedStates.add(new TypoState(this, listIndex, charIndex, nodeIndex));
+	}
+
+	/**
+	 * Logs the alternatives of every key position under the given label.
+	 */
+	private void logHintKeys(String label, List inputCharKeys) {
+		if (!logger.isLoggable())
+			return;
+		for (int i = 0; i < inputCharKeys.size(); i++)
+			logger.verbose(getResolverName() + "  " + label + ":" + String.valueOf((char[]) inputCharKeys.get(i)));
+	}
+
+	/**
+	 * Puts the upper- and lower-case form of the first letter in front of the first position's
+	 * alternatives; the remaining alternatives follow as they were. Returns false, leaving the
+	 * list untouched, when there is no first position or it has no alternatives.
+	 */
+	private static boolean putFirstLetterCasesFirst(List inputCharKeys) {
+		if (inputCharKeys.isEmpty())
+			return false;
+		char[] firstKeys = (char[]) inputCharKeys.get(0);
+		if (firstKeys.length == 0)
+			return false;
+		StringBuilder newFirstKeys = new StringBuilder(firstKeys.length + 1);
+		newFirstKeys.append(Character.toUpperCase(firstKeys[0]));
+		newFirstKeys.append(Character.toLowerCase(firstKeys[0]));
+		// the remaining keys follow as they were
+		newFirstKeys.append(firstKeys, 1, firstKeys.length - 1);
+		inputCharKeys.remove(0);
+		inputCharKeys.add(0, newFirstKeys.toString().toCharArray());
+		return true;
 	}
 
 }
